The unknown-status wallet screen sends the user to a store link so they can update the app. On a device where no installed app can handle that link, opening it fails with ActivityNotFoundException. Nothing on the screen deals with that, so the user never gets the link.

When nothing can open the link, the screen should offer the same link, unchanged, through the system share sheet, so the user can still pass it on or open it elsewhere. The exception should no longer escape in that case. When an app can open the link, behaviour should stay as it is today.

navigateToMobileServiceProvider builds an ACTION_VIEW intent, sets its data to Uri.parse(event.store) and hands it directly to startActivity. The KDoc above it already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. The function has no handler for that, so the exception leaves it and reaches whatever delivered the event. That probably ends in a crash, although the exact result depends on how the event delivery treats exceptions.

The situation is realistic for this screen. The link points to a store, and some devices have no store app, or have it disabled. Such a user has been told to update and has pressed the button, yet gets no trace of where the update lives. Swallowing the exception would avoid the failure but leave the button apparently dead. The link itself is the useful thing here, so the fallback should hand it to the user.

The share sheet suits this well. An ACTION_SEND intent with the link as EXTRA_TEXT lets the user send it to another device or to a person who can help, using whichever apps are installed. I wrap it in Intent.createChooser, because the chooser belongs to the platform and shows its own empty state when no app accepts text. A bare ACTION_SEND could raise the same ActivityNotFoundException again, this time from inside the handler. I pass null as the chooser title, so the platform supplies its default heading and no new translated string is needed.

I considered asking resolveActivity first and starting the view intent only when it returns a match. On recent Android versions, package visibility rules can hide an app that startActivity would still launch, so that check could send users to the share sheet when the store would have opened. Attempting the launch and catching ActivityNotFoundException follows what the platform actually does. I catch only that type, because any other failure has a different cause and should keep surfacing as it does now.

Take a store value of "market:sample" on a device where nothing handles the market scheme. Under the present lines, startActivity throws and navigateToMobileServiceProvider ends with that exception. Under the new lines, the exception is caught and shareStoreLink opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "market:sample". If a store app does handle that same value, both versions start the ACTION_VIEW intent with the same data, and the share step is never reached.

The shared text is event.store itself rather than a string rebuilt from the parsed Uri, so what the user passes on is exactly what the event carried. One limit remains: a link with a store-specific scheme is only useful on a device that understands it. Converting it to a web address would require this screen to know about particular stores, and that decision belongs with whatever fills in the event. The view model is also not told that the fallback was used; reporting that would need a new intent type outside this class.

The MIME type goes into a private constant in the companion object, next to newInstance. The signature of newInstance does not change, which matters because CreditWalletFaafsFragmentFactory calls it without arguments for FaafsStatus.Unknown. The opening comment of the file and the KDoc on the navigation function both describe what happens to the link, so each needs to mention the share sheet; otherwise they would tell only half the story.

A test should pin down both branches. With the view intent failing with ActivityNotFoundException, it should expect an ACTION_CHOOSER intent whose EXTRA_INTENT has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to event.store. With the view intent succeeding, it should expect one ACTION_VIEW intent carrying the parsed link and no chooser at all. The second case guards against the share sheet appearing on top of a store that opened normally, which would be the most irritating way for this to go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows the unknown-status wallet screen, whose button forwards an update-app intent to the view
  * model. When a navigation event arrives from the view model, the screen opens its store link in
- * another app. Events are collected against the view lifecycle, and a screen-view intent is sent
- * each time the view is created.
+ * another app, or offers the link through the system share sheet when no app can open it. Events
+ * are collected against the view lifecycle, and a screen-view intent is sent each time the view is
+ * created.
  */
 package com.zalvetec.credit.faafs.wallet.unknown.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,12 +38,33 @@
 
     /**
      * Parses the event's string as-is into the intent's data URI. startActivity throws
-     * ActivityNotFoundException when no installed app can handle that URI.
+     * ActivityNotFoundException when no installed app can handle that URI; the link is then offered
+     * through the share sheet, so the user can still open it elsewhere.
      */
     private fun navigateToMobileServiceProvider(event: CreditWalletFaafsUnknownEvent.NavigateToMobileServiceProvider) {
-        Intent(Intent.ACTION_VIEW).also {
+        val viewIntent = Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse(event.store)
-        }.run(::startActivity)
+        }
+
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareStoreLink(event)
+        }
+    }
+
+    /**
+     * Offers the event's string, unchanged, as plain text. The chooser is a platform screen that
+     * shows its own empty state, so this does not depend on any app accepting the text.
+     */
+    private fun shareStoreLink(event: CreditWalletFaafsUnknownEvent.NavigateToMobileServiceProvider) {
+        val sendIntent = Intent(Intent.ACTION_SEND).also {
+            it.type = STORE_LINK_MIME_TYPE
+            it.putExtra(Intent.EXTRA_TEXT, event.store)
+        }
+
+        // A null title leaves the heading to the platform's default.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun setupUI() {
@@ -64,6 +87,8 @@
     }
 
     companion object {
+        private const val STORE_LINK_MIME_TYPE = "text/plain"
+
         fun newInstance(): CreditWalletFaafsUnknownFragment = CreditWalletFaafsUnknownFragment()
     }
 }
